When the connection drops partway through an update download, the whole update fails and the bytes already received are wasted. The next try starts again from zero, which is painful for a large APK on a weak mobile link. An interrupted download should continue from where it stopped, within the same update, after a short pause and for a limited number of tries. It must never join parts of two different files; if the file on the server has changed, it starts over. Where continuing safely isn't possible, or the server never answered, the update should fail as it does today.

The download is a single request. downloadApk executes one GET for release.apk, copies the body into the cache file through a 64 KiB buffer, and lets any exception escape. The header comment says that the cached file is deleted afterwards whatever the outcome, so an IOException in the middle of the body costs everything read so far. A new call to downloadUpdate opens the file with file.outputStream(), which truncates it, and asks for the whole APK again.

Take the 32 MiB file that the existing comment uses, with the connection lost after 24 MiB. Under the present lines, the last published state is UpdateProgress(0.75f), then the read throws, and by the header comment the run ends as UpdateFailure. The client waits up to 60 s per read, so a stalled connection ends the same way. What is missing is not patience on one connection, but the ability to open a second one and ask for the rest.

HTTP has what is needed. A Range header of "bytes=25165824-" asks for everything after the first 24 MiB, and a server that honours it replies 206 with only the remaining 8 MiB. In the same example, the new code waits 2 s, sends that request, appends the answer, and the progress continues from 0.75 up to 1.0. The installer step then receives a complete file, exactly as it does after an undisturbed download.

The main danger is joining two different files. If the APK behind release.apk is replaced between the two requests, the old beginning and the new end would form a package that never existed. I therefore send If-Range with the ETag of the first response. A server whose file still matches sends the remainder, and one whose file has changed sends the whole new file with a 200. If-Range requires a strong validator, so an ETag that starts with "W/" is not kept.

This makes the ETag the condition for continuing. It is recorded only from a response that also has a positive content length, because without a total I can neither compute progress nor tell whether the joined file is complete. If there is no usable ETag, the IOException is rethrown at once, and the download fails as it does now. I prefer that to silently fetching the whole file several times from a server that gives no way to resume.

The same condition covers a device that is simply offline. If the first request never gets a response, or gets an HTTP error, no ETag has been stored, so the failure is immediate and keeps its present message, for example "HTTP 404". Only a download that has really started is tried again. This matters because a user who starts an update without a connection should not stare at a waiting screen for half a minute before learning about it.

I considered keeping the partial file across calls to downloadUpdate, so that a later attempt by the user could also continue. That would mean storing the ETag beside the file, deciding when old partial files expire, and giving up the rule that the cached file is always deleted. Continuing within one run solves the common case of a brief network loss and leaves that rule intact. It also needs nothing from callers: the job that runs the updater calls downloadUpdate(context, r), and that signature does not change.

The number of continuations is limited to five per download, with pauses of 2, 4, 6, 8 and 10 seconds, so the pauses add 30 s at most. I count them over the whole download rather than resetting the count after progress. A server that ignores Range answers 200 every time, and with a count that resets, a link that always breaks at the same point would repeat forever. The consequence to accept is that a final failure can now arrive later than before, since each attempt may also use its own timeouts.

Every IOException is treated alike once an ETag is known. A full disk or an HTTP error on a later request is therefore also retried until the limit is reached, although a retry seldom helps there. Telling these cases apart would need separate exception handling for the input and the output side, and the bounded count keeps the cost small. Anything that is not an IOException, including coroutine cancellation during the pause, passes straight through the loop.

The file on disk must agree exactly with the byte count used in the Range header. A write that fails partway may leave more bytes in the file than received counts, so I open it for appending and truncate it to received before writing. When received is 0, that truncation empties the file, which preserves today's overwriting of any stale file. The opposite mismatch is possible too, because the system may clear the cache directory during a pause. If the file is shorter than received, the count returns to 0 and the full APK is requested.

A 206 also needs checking before it is trusted. Its Content-Range has to begin at the offset I asked for, otherwise the attempt fails instead of appending bytes at the wrong place. A server may legally send less than the requested remainder, so after the copy loop I compare received with total and throw if bytes are missing. With an unknown length, total is -1, and that comparison can never be true, so such downloads still finish at the end of the stream.

Progress has to refer to the whole file and not to the current response. The content length of a 206 covers only the remainder: 8 MiB in my example, so dividing by it would give nonsense. The total is therefore kept from the full response and reused for every continuation. During a pause the state stays at the last published fraction. If the server sends the whole file again, received restarts at 0 and the progress moves back, which is honest because those bytes really are downloaded again.

The retry loop goes into its own suspend function, and downloadApk remains the code for one request. The loop pauses with delay, so it doesn't hold an IO thread while it waits, and the call already sits inside withContext(Dispatchers.IO), where a suspend function is allowed. The shared data, namely file, count, total and ETag, lives in a small private class, because downloadApk has to leave it accurate even when it exits through an exception.

A test should use a local HTTP server that cuts the body of the first response. It should check that the second request carries the right Range and If-Range values, and that the resulting file equals the source byte for byte. Further cases worth pinning are a 200 with different content on the second request, a missing or weak ETag that fails after one request, a 206 with a wrong offset, and a link that keeps breaking until the sixth request gives up.

@@ -1,8 +1,10 @@
 /*
  * Downloads a release APK into the app cache and installs it through a package installer session,
  * publishing each step on a state flow. downloadUpdate checks the install permission, then runs
- * downloadApk and installApk on the IO dispatcher and deletes the cached file afterwards whatever
- * the outcome. The state moves from UpdateIdle through UpdateProgress and
+ * the download and installApk on the IO dispatcher and deletes the cached file afterwards whatever
+ * the outcome. A download that breaks off is continued from the bytes already in the file, a
+ * limited number of times and only while the server can confirm that the file is still the same.
+ * The state moves from UpdateIdle through UpdateProgress and
  * AppUpdateStatusInstalling, and ends as UpdateIdle or UpdateFailure, or stops early at
  * UpdateNeedsPermission. The install result arrives later through a broadcast receiver that is
  * registered before the session commits and unregistered once it gets a final status.
@@ -18,10 +20,13 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
@@ -33,6 +38,20 @@
     val state: StateFlow<Any> = mutableState
     // SwitchSupplier kind 26 (out): the download client, 20 s to connect, 60 s per read.
     val lazyInstance = lazy { OkHttpClient.Builder().connectTimeout(20L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).build() }
+    // How often one download may be continued after it broke off.
+    private const val MAX_RESUMES = 5
+    // The pause before the first continuation; the second waits twice as long, and so on.
+    private const val RESUME_DELAY_MS = 2_000L
+
+    /** What is known about a download that may take more than one request. */
+    private class PartialDownload(val file: File) {
+        // Bytes of the APK written to file so far.
+        var received = 0L
+        // Size of the whole APK, or -1 when the server does not send it.
+        var total = -1L
+        // Strong ETag of the APK being downloaded; null means the download cannot be continued.
+        var etag: String? = null
+    }
 
     suspend fun downloadUpdate(context: Context, release: ReleaseInfo) {
         val appContext = context.applicationContext
@@ -54,7 +73,7 @@
         var error: Throwable? = null
         try {
             withContext(Dispatchers.IO) {
-                downloadApk(cacheFile, release)
+                downloadResuming(cacheFile, release)
             }
             withContext(Dispatchers.IO) {
                 installApk(appContext, cacheFile)
@@ -81,30 +100,77 @@
         }
     }
 
-    /** Downloads the release's APK to file, publishing the share read (while the size is known). */
-    private fun downloadApk(file: File, release: ReleaseInfo) {
-        file.parentFile?.mkdirs()
+    /**
+     * Downloads the release's APK to file, continuing after an interruption until the file is
+     * complete or MAX_RESUMES is used up.
+     */
+    private suspend fun downloadResuming(file: File, release: ReleaseInfo) {
+        val partial = PartialDownload(file)
+        var resumes = 0
+        while (true) {
+            try {
+                downloadApk(partial, release)
+                return
+            } catch (e: IOException) {
+                // Without an ETag the server never answered properly or cannot confirm that the
+                // file is unchanged, so the error is final.
+                if (partial.etag == null || resumes == MAX_RESUMES) throw e
+                resumes++
+                Log.w("AppUpdater", "download interrupted at ${partial.received} bytes", e)
+                delay(RESUME_DELAY_MS * resumes)
+            }
+        }
+    }
+
+    /**
+     * Makes one request for the release's APK, or for the rest of it when partial already holds
+     * some bytes, publishing the share read (while the size is known).
+     */
+    private fun downloadApk(partial: PartialDownload, release: ReleaseInfo) {
+        partial.file.parentFile?.mkdirs()
+        // The system may clear the cache directory between two requests.
+        if (partial.file.length() < partial.received) partial.received = 0L
+        val request = Request.Builder().url(release.apk)
+        val etag = partial.etag.takeIf { partial.received > 0 }
+        if (etag != null) {
+            // If-Range makes the server send the whole file when it no longer matches the ETag.
+            request.header("Range", "bytes=${partial.received}-")
+            request.header("If-Range", etag)
+        }
         // execute blocks, which is why the caller runs this on Dispatchers.IO, and use closes the
         // response on every path.
-        lazyInstance.value.newCall(Request.Builder().url(release.apk).build()).execute().use { response ->
-            if (!response.isSuccessful) throw java.io.IOException("HTTP " + response.code)
+        lazyInstance.value.newCall(request.build()).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("HTTP " + response.code)
             val body = response.body!!
-            // contentLength is -1 when the server does not send a length.
-            val total = body.contentLength()
+            if (etag != null && response.code == 206) {
+                val range = response.header("Content-Range")
+                if (range?.startsWith("bytes ${partial.received}-") != true) throw IOException("unexpected range: $range")
+            } else {
+                // The body is the whole file, so anything received earlier is dropped.
+                partial.received = 0L
+                // contentLength is -1 when the server does not send a length.
+                partial.total = body.contentLength()
+                // A weak ETag does not promise identical bytes and is not allowed in If-Range.
+                partial.etag = response.header("ETag")?.takeIf { partial.total > 0 && !it.startsWith("W/") }
+            }
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(partial.file, true).use { output ->
+                    // Drops a stale file, or bytes of a failed write that were never counted.
+                    output.channel.truncate(partial.received)
                     val buffer = ByteArray(64 * 1024)
-                    var read = 0L
                     while (true) {
                         val n = input.read(buffer)
                         if (n < 0) break
                         output.write(buffer, 0, n)
-                        read += n
-                        // With a total of 32 MiB, progress after 8 MiB is 8/32 = 0.25.
-                        if (total > 0) mutableState.value = UpdateProgress(read.toFloat() / total)
+                        partial.received += n
+                        // With a total of 32 MiB, progress after 8 MiB is 8/32 = 0.25, no matter
+                        // how many requests those 8 MiB took.
+                        if (partial.total > 0) mutableState.value = UpdateProgress(partial.received.toFloat() / partial.total)
                     }
                 }
             }
+            // A server may send less than the range it was asked for.
+            if (partial.received < partial.total) throw IOException("download ended at ${partial.received} of ${partial.total} bytes")
         }
     }
 
